The live-tab test reserves a coming programme and cancels it, but it only ever reads the reserve label from the guide where the button was tapped. That guide's rows can reflect their own in-memory state, so the test cannot tell whether the label is really derived from the stored reminders. A user who leaves a channel's guide and comes back must still see the reservation, and after cancelling must see the reserve button again. The test should cover that round trip for the same channel, both before and after the cancellation.

Today the first test taps the row of the coming programme in the guide of station 201. It then reads the label "已预约" from that same adapter, `rows`. It also checks the stored row through YGDbHelper and the repeating alarm aimed at AlarmReceiver. After that it opens station 202's guide to show that the same time on another station is not reserved. It cancels with a second tap on the first guide and checks the toast, the "预约" label on `rows`, and that the table counts 0.

Every reserve label the test reads for station 201 comes from the adapter that handled the taps. If the guide only flipped a flag in its own row state and ignored the reminder table when building rows, all of these label asserts would still pass. The storage asserts only show that a row was written. They never show that the guide reads that row back. A user who leaves a guide and reopens it, perhaps the next time they open the live tab, gets the rows from whatever the guide reads at build time. That round trip is what is untested.

The station 202 check suggests the guide does consult something shared. A programme at the same time shows "预约" there. So a fresh guide for station 201 should probably show "已预约" for the reserved programme. I want the test to state that outright. It should also state the converse: once the cancellation has cleared the table, a fresh guide for 201 offers "预约" again.

The cheapest faithful way to get a fresh guide is the route the test already uses. Build the channel row from the live tab's adapter, perform the item click, take the next started activity from the main screen's shadow, and pass it to `open` with the expected programme count. Doing that three times inline would repeat the same three lines each time. So I'll put them in a small private helper that takes the main activity, the channel list, the row position and the programme count. The existing station 202 step will use it too. Its behaviour stays the same, because it still builds row 1, clicks it at position 1 with id 1, and waits for one programme. The first tap on the city row stays as it is, since that row's view is also used for the name and on-air/next asserts.

Reopening 201 also triggers a new GetProgramListService request. I'll assert `lastParams` carries stationid "201" again, so the fresh guide is known to belong to the right station and not a leftover of 202. In that guide, row 1 should be "都市快报" labelled "已预约", and row 0 should still show "直播中". The reservation must not spill onto the programme on air.

Concretely, suppose local time is pinned to 12:00:45. `onAir` is "12:00" and `coming` is "12:02", and station 201 lists 午间快报 at 12:00 and 都市快报 at 12:02. Under the present lines, after the first tap the only proof of the reservation in the UI is `rows.getView(1, …)` reading "已预约". Under the new lines, a second OnlineActivity built from a fresh click on row 0 also has to read "已预约" at row 1. After the cancel tap, and with the table at 0, a third OnlineActivity has to read "预约" at row 1. If the guide kept reservations only in memory, the second guide would show "预约" and the test would now fail there.

Edge cases: each new guide waits through `open` until it holds 2 rows, so the label reads do not race the network load. The extra guides stay inside the try block, so the finally still restores the programme list and the time zone whatever fails. A new local cannot reuse the name `kept` without confusion, since the cursor above already uses it, so I'll call it `reserved`. The intents are consumed in order from `getNextStartedActivity`. Each helper call takes exactly the activity its own click started.

The file header describes the first test's steps, so it has to mention the reopened guides. The second test and its reminders are untouched. No existing assertion is dropped or loosened. The 202 step becomes a helper call with the same arguments, and everything else only adds checks.

@@ -3,8 +3,10 @@
  * replaces the server's programme list with three programmes for today and opens tab 5 of the main
  * screen. It checks the channel rows, opens a guide and starts live playback. It then reserves a
  * coming programme, checks that the reservation is stored through YGDbHelper and that a repeating
- * alarm aimed at AlarmReceiver exists, checks that another channel is unaffected, and cancels the
- * reservation. The second test stores two reminders, broadcasts to AlarmReceiver, and follows the
+ * alarm aimed at AlarmReceiver exists, checks that another channel is unaffected and that a freshly
+ * opened guide of the same channel still shows the reservation, and cancels the reservation, after
+ * which a fresh guide offers the reserve button again. The second test stores two reminders,
+ * broadcasts to AlarmReceiver, and follows the
  * single resulting notification to its dialog. Shared server data and the default time zone are
  * restored in finally.
  */
@@ -156,12 +158,20 @@
             assertTrue("an alarm for the reminders", alarmToReceiver());
 
             // the other channel's programme at the same time is not reserved
-            View news = channels.getAdapter().getView(1, null, channels);
-            channels.performItemClick(news, 1, 1);
-            OnlineActivity other = open(shadowOf(main).getNextStartedActivity(), 1);
+            OnlineActivity other = guideOf(main, channels, 1, 1);
             // The only programme of station 202 shares the reserved time but still shows the
             // reserve label.
             assertEquals("预约", text(programmes(other).getView(0, null, null), R.id.tvReserve));
+
+            // A guide opened afresh for station 201 builds its rows anew, so the coming programme
+            // shows the reserved label only if the stored reservation is read back.
+            OnlineActivity again = guideOf(main, channels, 0, 2);
+            assertEquals("201", server.lastParams("GetProgramListService").getString("stationid"));
+            View reserved = programmes(again).getView(1, null, null);
+            assertEquals("都市快报", text(reserved, R.id.tvProgramName));
+            assertEquals("已预约", text(reserved, R.id.tvReserve));
+            // The programme on air keeps its live label beside the reservation.
+            assertEquals("直播中", text(programmes(again).getView(0, null, null), R.id.tvReserve));
 
             // A second click on the same row of the first guide cancels the reminder and removes
             // its stored row. getCount(null, null) then counts the whole table as 0.
@@ -169,6 +179,10 @@
             assertEquals("已取消预约提醒", ShadowToast.getTextOfLatestToast());
             assertEquals("预约", text(rows.getView(1, null, null), R.id.tvReserve));
             assertEquals(0, BaseApplication.getSelf().getYGDbHelper().getCount(null, null));
+            // A guide opened after the cancellation offers the reserve button again for the same
+            // programme.
+            OnlineActivity after = guideOf(main, channels, 0, 2);
+            assertEquals("预约", text(programmes(after).getView(1, null, null), R.id.tvReserve));
         } finally {
             // Restores the shared programme list and the default time zone even when an assertion
             // fails.
@@ -214,6 +228,16 @@
         return guide;
     }
 
+    /**
+     * Taps the channel row at the position on the live tab and opens the guide it starts, waiting
+     * until the guide lists the expected count of programmes.
+     */
+    private static OnlineActivity guideOf(MainNavigationActivity main, ListView channels, int position, int programmes) throws Exception {
+        View row = channels.getAdapter().getView(position, null, channels);
+        channels.performItemClick(row, position, position);
+        return open(shadowOf(main).getNextStartedActivity(), programmes);
+    }
+
     private static ListAdapter programmes(OnlineActivity guide) {
         // The programme rows sit in the list inside the pull-to-refresh view, and
         // NewsListTest.news gives back the adapter used to read them.
